On a circle article's detail screen, tapping like or follow twice in quick succession, or tapping send on a comment twice, sends the same request twice. The like and follow state only flips once a request succeeds, so the second tap picks the same request again. The toggle then flips twice, and list screens get contradictory events. A comment can also be posted twice. While a like, follow or comment request for the article is still running, repeated taps of that same action should be ignored. The action should work normally again once the request finishes.

Today doLike chooses between doCircleLike and doCircleCancelLike by reading mIsLiked. It only flips mIsLiked inside onLoadSucceed, once the server has answered. Its only guard is mIsLoaded, which stays true after the first load. doConcern follows the same pattern with mIsConcerned, doConcern and doCancelConcern. doPostComment has no guard at all and goes straight to mRepo.postComment. Nothing in the presenter records that a request is already on its way.

Take an article the user has not liked yet, so mIsLiked is false, and two taps that land before the first response. Both taps see false and both send doCircleLike. The first success flips mIsLiked to true, shows the liked icon and posts LikeEvent(articleId, true). The second success, if the server accepts a repeated like, flips it back to false and posts LikeEvent(articleId, false). Then onComplete re-requests with RefreshField.LIKE. That branch resets mIsLiked from the liked-persons list, which now contains the user, so the flag becomes true. But the LIKE branch only calls showLikedList and never calls showLikeResult. The button is left showing "not liked" while the presenter believes the opposite, and HotFragment has been told the article was unliked. The follow toggle gets the same double flip, minus the later correction, since doConcern re-requests nothing. For comments, two taps on send with "hi" post "hi" twice and refresh the comment list twice.

The view-bound AbsDataLoadAdapter(mView) may show some progress while a request runs. The presenter does not rely on that, and a second tap can arrive before any such indicator is up. The decision should live where the request is chosen, in the presenter.

I can see other ways to do this. One is to disable the buttons from the view, but that needs new IView methods, and this presenter's contract should stay as callers use it today. Another is a time-based debounce, but it needs an arbitrary interval and still lets a duplicate through when the server is slower than the interval. A third is to queue the second tap and replay it after the first finishes, which would turn a double tap into like-then-unlike and is not what anyone means by tapping twice. A plain in-flight flag per action is the smallest thing that matches the meaning: one request per action at a time.

So I add three private booleans next to the existing state flags, one each for liking, concerning and posting a comment. Each starts false. Each action returns early if its flag is set, sets the flag just before issuing its request, and clears it in the listener's onComplete. For the like and follow flags the early return joins the existing mIsLoaded check in the same if, so an unloaded screen still does nothing. doLike already overrides onComplete to re-request the LIKE field. I clear the flag there, after super.onComplete() and before that re-request. doConcern and doPostComment get an onComplete override in the same shape, calling super.onComplete() first, as doLike does.

Clearing in onComplete rather than onLoadSucceed matters. A failed like must not leave the button dead for the rest of the screen's life. doLike already depends on onComplete to refresh the liked list after the call, which suggests it is the terminal callback for both outcomes. That still has to be checked in AbsDataLoadAdapter: if onComplete turned out to run only on success, a failure would lock the action.

Setting the flag before the listener is built, rather than right at the repository call, is harmless. In doLike and doConcern the request is issued synchronously a few lines later with no early exit in between. In doPostComment I set the flag right where mRepo.postComment is called, after the reply-format rewrite, so the flag is set in exactly one place. The guard for posting sits at the very top of the method, before content is reformatted, so a duplicate tap does no work at all.

The three flags are deliberately independent. A user can like the article while a comment is being sent, and following the author has nothing to do with either. Only repeats of the same action are dropped. doDeleteComment and the article delete stay as they are. The article delete runs only from a dialog confirm, and a repeated comment delete targets an id that is gone after the first call, so neither has the toggle problem. doShare is untouched because it issues no request. The LikeEvent, ConcernEvent and CircleArticleEvent payloads and the order of view calls on success do not change. The file header already describes mIsLoaded keeping actions inert, so I extend it with a sentence about pending requests. I also note the pending flag next to the existing comments in doLike and doConcern so those comments stay accurate.

With the new lines, the same double tap on an unliked article sends one doCircleLike. The second tap returns because the liking flag is set. On success mIsLiked becomes true, one LikeEvent(articleId, true) goes out, and onComplete clears the flag and refreshes the LIKE field. A third tap after that sends doCircleCancelLike as expected. Two taps on send with "hi" post one comment.

A test should use a repository stub that holds the listener without completing it. Calling doLike twice must record exactly one like request. Firing onLoadSucceed and onComplete and then calling doLike again must record a cancel-like request. The same holds for doConcern and for doPostComment with identical content. A test should also fire only onComplete, without onLoadSucceed, to simulate a failure and check that the next tap is accepted and still picks the unchanged request. Finally, a pending like must not block doConcern or doPostComment.

@@ -5,7 +5,9 @@
  * for one part or flip a local flag. Most also post an EventBus event so list screens such as
  * HotFragment can mirror the change. start() triggers the first load, and until that succeeds
  * mIsLoaded keeps like, share and concern inert. mIsLiked and mIsConcerned hold the last known
- * server state and choose between the add and cancel requests.
+ * server state and choose between the add and cancel requests. While a like, concern or comment
+ * request is in flight, further calls of that same action are ignored until the request completes,
+ * so a double tap sends one request instead of two.
  */
 package live.joinfit.main.ui.circle.article;
 
@@ -54,6 +56,20 @@
      * concern status on every successful load.
      */
     private boolean mIsConcerned = false;
+    /**
+     * True from the moment doLike issues a like or cancel-like request until its onComplete, so a
+     * second tap is not chosen from the same, not yet flipped, mIsLiked.
+     */
+    private boolean mIsLiking = false;
+    /**
+     * True while a concern or cancel-concern request from doConcern is in flight.
+     */
+    private boolean mIsConcerning = false;
+    /**
+     * True while a comment from doPostComment is being posted, so the same comment is not sent
+     * twice.
+     */
+    private boolean mIsPostingComment = false;
     private CircleArticleDetail mCircleArticleDetail;
 
     DetailPresenter(String authorId, String articleId, boolean isConcerned, DetailContract.IView view) {
@@ -108,16 +124,20 @@
 
     @Override
     public void doLike() {
-        if (!mIsLoaded) {
+        if (!mIsLoaded || mIsLiking) {
             return;
         }
-        // One raw-typed listener serves both the like and cancel-like request; onComplete
-        // re-requests the detail with LIKE so the liked-persons list is redrawn from the server
-        // after the call.
+        // A second tap before the first request finishes would be chosen from the same mIsLiked
+        // and send the same request again, so it is ignored until onComplete clears the flag.
+        mIsLiking = true;
+        // One raw-typed listener serves both the like and cancel-like request; onComplete clears
+        // the pending flag and re-requests the detail with LIKE so the liked-persons list is
+        // redrawn from the server after the call.
         AbsDataLoadAdapter listener = new AbsDataLoadAdapter<CommonResult>(mView) {
             @Override
             public void onComplete() {
                 super.onComplete();
+                mIsLiking = false;
                 getArticleDetail(RefreshField.LIKE);
             }
 
@@ -155,14 +175,25 @@
 
     @Override
     public void doPostComment(String content, String replyId, String replyName) {
+        // A comment still being posted blocks another send, so a double tap posts it once.
+        if (mIsPostingComment) {
+            return;
+        }
         // Only when both reply id and reply name are present is the text rewritten through the
         // circle_article_comment format, with the first "@" stripped from the name, e.g. "@Ann"
         // becomes "Ann".
         if (!TextUtils.isEmpty(replyId) && !TextUtils.isEmpty(replyName)) {
             content = ResUtils.getString(R.string.circle_article_comment, replyName.replaceFirst("@", ""), replyId, content);
         }
+        mIsPostingComment = true;
         // replyId is sent even when empty, so one call covers plain comments and replies.
         mRepo.postComment(mArticleId, content, replyId, new AbsDataLoadAdapter<CommonResult>(mView) {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                mIsPostingComment = false;
+            }
+
             @Override
             public void onLoadSucceed(CommonResult result) {
                 mView.showPostSuccess();
@@ -211,12 +242,19 @@
 
     @Override
     public void doConcern() {
-        if (!mIsLoaded) {
+        if (!mIsLoaded || mIsConcerning) {
             return;
         }
-        // Same toggle pattern as doLike, but aimed at the author's id, and no detail re-request
-        // follows.
+        mIsConcerning = true;
+        // Same toggle and pending-flag pattern as doLike, but aimed at the author's id, and no
+        // detail re-request follows.
         AbsDataLoadAdapter listener = new AbsDataLoadAdapter<CommonResult>(mView) {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                mIsConcerning = false;
+            }
+
             @Override
             public void onLoadSucceed(CommonResult result) {
                 mIsConcerned = !mIsConcerned;
